An Instagram embed requested before the configuration is set makes the data manager throw, and once the client exists, a later change of the configured oEmbed address never reaches its base URL. Article pages should not depend on the order in which configuration and embeds arrive. An uncached request made while no usable address is configured should wait, with no callback, and go out as soon as a usable one is set. This also applies if the configuration is cleared later. A listener that asks again must only get its newest post. Later requests should follow the address currently configured.

The manager reads `config` at two different moments. `initDataManager` reads it once, when `instagramEmbeddedAPI` is still null, and derives the Retrofit base URL from it. The call to `api.getInstagramEmbed` reads it again for every request, to pass the address and the token. The file's own comments state both consequences: `config` must be set before the first uncached request, and a later change does not reach the base URL. Those are ordering rules that every caller has to respect, and nothing in the code enforces them.

The first rule fails hard. With `config` null, the expression passed to `baseUrl` falls through to the empty string, and Retrofit rejects that with an `IllegalArgumentException`. The exception leaves `getInstagramEmbed` directly, so the listener's `onError` is not involved. The same happens when the configured address is an empty string: `substringBeforeLast` gives an empty string, the slash is appended, and a lone slash is not a valid base URL either.

In the program, `EditorialDetailTemplateFragment` assigns `config` and `InstagramEmbedPresenter` asks for the embed, passing itself as the listener. These are two separate classes, so the order between them is a matter of page lifecycle and not something the presenter can see. The configuration probably comes from a loaded source and may be late, which makes the data manager the sensible place to absorb the difference.

The obvious small fix is to report an error to the listener when the address is missing. I don't want that, because the embed would then stay broken on a page whose configuration arrives a moment later, unless the presenter learned to retry. Holding the request solves the actual problem: the caller asks once and gets its answer when one is possible. The cost is that a listener hears nothing while there is no address, which I accept and document in the header.

So I split the base URL computation out into `configuredBaseUrl`, which returns null when `config` is missing or when nothing stands before the last slash. `getInstagramEmbed` checks it after the cache lookup, so a cached post is still answered without any configuration. If it is null, the id and listener go into `waitingRequests` and the method returns. The listener is kept nullable there, because `getInstagramEmbed` accepts a null listener and such a request still has a purpose: it fills the cache.

The setter of `config` is the natural trigger for sending what waits. Assigning the property stays source compatible, so the fragment needs no change. The setter is synchronized on the same object as `getInstagramEmbed`, so a request cannot be queued between the check for an address and the moment a new configuration is stored. The lock is reentrant, so calling `getInstagramEmbed` from inside the setter is safe.

Waiting requests go back through `getInstagramEmbed` and not through a separate sending path. That repeats the cache lookup, which is useful if the same post was cached in the meantime, and it keeps one route to the network. `sendWaitingRequests` removes the first entry, sends it, and checks the list and the address again before the next one. I prefer that to copying the list first: a listener can be called synchronously from the cache and may ask for something else, and an entry that has been superseded must not be sent from an old copy. Checking the address each time also means the loop ends if a callback clears the configuration, so requests cannot be requeued forever.

The existing rule that a recycled view holder gets no late answer has to cover waiting requests too. Today a new call removes the listener's entry from `pendingRequests` and disposes it. I extend the same step to drop that listener's entries from `waitingRequests`. Without that, a holder that asked for `abc` and then for `xyz` before configuration would have both replayed. The second replay would normally cancel the first, but the first would still be sent for nothing, and a cached `abc` would be shown briefly.

For the stale base URL, I remember the one the client was built with in `instagramEmbeddedBaseUrl` and rebuild only when the configured one differs. The full address is also handed to each call, so Retrofit may well ignore the base URL if the API interface takes that argument as an absolute URL; this still has to be checked there. Either way, a client that matches the current setting is easier to trust than one frozen at first use. Clearing the client in the setter would be simpler, but pages assign `config` repeatedly, and that would rebuild Retrofit even when nothing changed. Requests already under way keep the client they started with.

Take `config` null and a request for `abc` with listener L. Under the present lines the base URL is the empty string and the call throws. Under the new lines `configuredBaseUrl` is null, the pair of `abc` and L is queued, and L hears nothing yet. When a configuration arrives whose address has the path `/v1/oembed`, the base URL ends in `/v1/`, the client is built and `abc` is requested for L. If the path later becomes `/v2/oembed`, the present client stays on `/v1/`, while the new code builds one ending in `/v2/` for the next uncached request. A change only in the last segment gives the same base URL and reuses the client.

Two edge cases deserve a decision. If `config` is set back to null after a client was built, the present code sends a request with an empty address and token; the new code lets it wait, which follows from the same rule. An address that has text before its last slash but is still not a valid URL goes on throwing from Retrofit. If a request was waiting, that exception now comes out of the assignment to `config`. I leave this loud, since a malformed setting is a mistake to fix and not a state to wait out. The client fields are only assigned after a successful build, so a corrected configuration recovers.

Tests should pin down that an uncached request without configuration neither throws nor calls the listener, and that setting a usable configuration sends it. They should also check that a listener asking twice while waiting only causes a request for the second id, that waiting requests go out in the order they were made, and that a cached id is answered with `config` null. Because this is a singleton object, each test has to reset `config` and use fresh ids. Checking the base URL needs a local server or an interceptable client, so that case probably belongs in a separate integration test.

@@ -4,8 +4,8 @@
  * getInstagramEmbed first cancels the listener's earlier request, then answers from the cache when
  * it can, and otherwise subscribes to the API. Each observer records itself in pendingRequests
  * when it starts, and removes itself from that map and from the disposable set when it ends.
- * config must be set before the first uncached request, because the client is built from it only
- * once.
+ * An uncached request made while config holds no usable oEmbed address waits without a callback,
+ * and is sent once a usable one is set. The client is rebuilt when the configured base URL changes.
  */
 package com.quatelin.regional.nbc_rsn.editorial_detail.components.instagram_components
 
@@ -27,35 +27,70 @@
 
     private const val INSTAGRAM_EMBEDDED_ENDPOINT_TEMPLATE = "https://www.instagram.com/p/{id}/"
 
-    /** The oEmbed address and access token are settings of the configuration, handed on by the article page. */
+    /**
+     * The oEmbed address and access token are settings of the configuration, handed on by the
+     * article page. Setting a usable address sends the requests that waited for one.
+     */
     var config: Config? = null
+        @Synchronized set(value) {
+            field = value
+            sendWaitingRequests()
+        }
 
     private var instagramEmbeddedAPI: InstagramEmbeddedAPI? = null
+    /** The base URL that instagramEmbeddedAPI was built with. */
+    private var instagramEmbeddedBaseUrl: String? = null
     private val compositeDisposable = CompositeDisposable()
     internal val instagramEmbedsMap: MutableMap<String, InstagramEmbed> = mutableMapOf()
     /** The request each listener still waits on, until it ends or the listener asks again. */
     private val pendingRequests: MutableMap<InstagramEmbedContract.DataListener, Disposable> = mutableMapOf()
 
+    private class WaitingRequest(val instagramId: String, val dataListener: InstagramEmbedContract.DataListener?)
+
+    /** Requests made while no usable address was configured, oldest first. */
+    private val waitingRequests: MutableList<WaitingRequest> = mutableListOf()
+
     /**
-     * The base URL is the configured oEmbed address cut after its last slash. A later change to
-     * config does not reach the base URL once this has run.
+     * The base URL is the configured oEmbed address cut after its last slash. It is null when there
+     * is no configuration, or when nothing stands before that slash.
      */
-    private fun initDataManager() {
+    private fun configuredBaseUrl(): String? =
+            config?.instagramOembedUrl?.substringBeforeLast('/', "")?.takeIf { it.isNotEmpty() }?.plus('/')
+
+    /** Returns the present client if it was built with baseUrl, and otherwise builds a new one. */
+    private fun embeddedAPIFor(baseUrl: String): InstagramEmbeddedAPI {
+        instagramEmbeddedAPI?.takeIf { instagramEmbeddedBaseUrl == baseUrl }?.let { return it }
+
         val retrofit: Retrofit = Retrofit
                 .Builder()
-                .baseUrl(config?.instagramOembedUrl?.substringBeforeLast('/', "")?.plus('/') ?: "")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
 
-        instagramEmbeddedAPI = retrofit.create(InstagramEmbeddedAPI::class.java)
+        return retrofit.create(InstagramEmbeddedAPI::class.java).also {
+            instagramEmbeddedAPI = it
+            instagramEmbeddedBaseUrl = baseUrl
+        }
+    }
+
+    private fun sendWaitingRequests() {
+        // The list and the address are checked anew each time, because a listener answered from the
+        // cache may ask again or change config.
+        while (configuredBaseUrl() != null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            getInstagramEmbed(request.instagramId, request.dataListener)
+        }
     }
 
     @Synchronized
     override fun getInstagramEmbed(instagramId: String, dataListener: InstagramEmbedContract.DataListener?) {
         // A listener's earlier request is dropped: a recycled view holder gets no late answer for
         // the post it showed before.
-        dataListener?.let { pendingRequests.remove(it)?.let(compositeDisposable::remove) }
+        dataListener?.let { listener ->
+            pendingRequests.remove(listener)?.let(compositeDisposable::remove)
+            waitingRequests.removeAll { it.dataListener == listener }
+        }
 
         //Check if map already contains the value for current instagramId
         instagramEmbedsMap[instagramId]?.let {
@@ -63,14 +98,17 @@
             return
         }
 
-        if (instagramEmbeddedAPI == null) {
-            initDataManager()
+        val baseUrl = configuredBaseUrl()
+        if (baseUrl == null) {
+            // There is no address to ask yet. Setting config sends the request.
+            waitingRequests.add(WaitingRequest(instagramId, dataListener))
+            return
         }
         // For id abc, the p/{id}/ template becomes p/abc/. The placeholder is matched without
         // regard to case.
         val templateURL = INSTAGRAM_EMBEDDED_ENDPOINT_TEMPLATE.replace("{id}", instagramId, true)
 
-        instagramEmbeddedAPI?.let { api ->
+        embeddedAPIFor(baseUrl).let { api ->
             compositeDisposable.add(api.getInstagramEmbed(config?.instagramOembedUrl ?: "", templateURL, config?.instagramAccessToken ?: "")
                     .subscribeOn(Schedulers.io())
                     .map { it.body()!! }
